Adding a query parameter to a URL always pastes the value in raw. That is fine for plain numbers or ids. But a value containing a space, "&", "=", "#" or non-ASCII text produces a broken URL: the value is cut short, or stray parameters appear after it.

Callers that handle free-form values need a way to have the value percent-encoded as UTF-8 while it is appended. Existing calls must keep producing exactly the URLs they produce today. The skip-if-present rule and the return-unchanged-on-failure behaviour should also stay as they are.

The helper for adding a query parameter does a few things. It parses the incoming URL with Uri.parse and checks whether the key is already there, either as a parsed value or as literal "?key=" or "&key=" text. If the key is missing, it adds "?" or "&" and concatenates paramKey, "=" and paramValue verbatim. Everything is inside a try with an empty catch, so any exception leaves the original string untouched. The comment above the condition states plainly that the value is appended as given.

That is fine for the values it is used with today. The program uses it for longitude, latitude and a promotion id, which are all URL-safe. The weakness is that nothing stops a caller from handing it a value with reserved characters.

Take "https://h/p" with key "kw" and value "a b&c=d". Today the result is "https://h/p?kw=a b&c=d". That has a raw space, and any parser reads kw as "a b" plus a second parameter c with value d. A "#" in a value would be worse, because everything after it turns into a fragment. Callers who know their values are free-form would have to encode them first. The file is where URL assembly lives, so this belongs here.

I want an opt-in option rather than a change in default behaviour. Some existing callers may already pass pre-encoded values, and encoding those again would turn "%20" into "%2520". So the three-argument appendQueryParam stays. It becomes a thin delegate to a new four-argument form with an encodeValue flag, passing false. Every existing call then produces byte-for-byte the same URL, and anyone who wants encoding asks for it explicitly.

I also considered a companion method that takes a map of parameters, since WebFragment appends lon and lat in two calls. But that is a different convenience and does nothing for the actual problem of unsafe values, so it stays out. Another option is to encode through Uri.Builder.appendQueryParameter. That would rebuild the whole URL, and it would also encode the key, which the current string concatenation deliberately leaves alone. So I keep the concatenation and change only how the value part is produced.

For the encoding I use URLEncoder.encode(value, "UTF-8"). The file already imports URLEncoder for the jump-token flow, where it calls the single-argument deprecated form. I name the charset explicitly so the result does not depend on the platform default. The two-argument form throws the checked UnsupportedEncodingException, so I need that import. I put the call in a small private helper that declares the exception. The exception can never really happen for UTF-8, and if it somehow did, the existing catch (Exception e) would return the URL unchanged, which matches the documented failure behaviour.

Null needs care. Today a null value is concatenated as the text "null", and URLEncoder.encode would throw a NullPointerException on it. That would land in the catch and silently drop the parameter. To keep the flag about encoding only, the helper passes null through untouched, so a null value with encoding on still gives "key=null", exactly as without the flag. Empty strings encode to empty strings, so "key=" is produced in both modes.

With encodeValue set to true, the example above becomes "https://h/p?kw=a+b%26c%3Dd". The space becomes "+", "&" becomes "%26" and "=" becomes "%3D". A non-ASCII value such as "拍" becomes its UTF-8 percent sequence "%E6%8B%8D". URLEncoder produces form-style encoding, with "+" for spaces. Android's Uri.getQueryParameter turns "+" back into a space, and typical servers do the same. With the flag false, or through the old three-argument call, the same input still yields the raw "kw=a b&c=d" form.

The presence check is deliberately untouched. It still compares against the raw key and the parsed query, so an already-present key is skipped in both modes. The key itself is not encoded. Keys are chosen by code, not by users, and encoding them would make the literal "?key=" check inconsistent with what gets appended. The comment above the condition says the value is appended as given, which becomes false for the new mode, so I reword it to say the value is appended as given unless encoding is requested. I also give the new overload a short doc line explaining the flag, in the same style as the existing Chinese doc comments.

A test should check three things. The three-argument call returns identical strings for values with and without reserved characters. The encoding mode turns "a b&c=d" into "a+b%26c%3Dd" and encodes non-ASCII text as UTF-8. Null stays "null" and an empty value stays empty in both modes. Two existing behaviours should also hold in both modes: a URL that already contains "?kw=" or "&kw=" comes back unchanged, and an empty input URL comes back as given.

@@ -20,6 +20,7 @@
 import com.jd.jalvadex.config.UrlConfig;
 import com.jalvadex.domain_white_list.DomainWhiteList;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -106,24 +107,44 @@
      * 向URL中添加Query参数
      */
     public static String appendQueryParam(String originUrl, String paramKey, String paramValue) {
+        return appendQueryParam(originUrl, paramKey, paramValue, false);
+    }
+
+    /**
+     * 向URL中添加Query参数
+     * @param encodeValue 为true时先对参数值做UTF-8 URL编码再拼接，null值保持原样
+     */
+    public static String appendQueryParam(String originUrl, String paramKey, String paramValue, boolean encodeValue) {
         try {
             if (!TextUtils.isEmpty(originUrl)) {
                 Uri uri = Uri.parse(originUrl);
                 // The parameter is skipped if it is already present, either as a parsed value or
-                // as literal "?key=" or "&key=" text. The value is appended as given, and empty
-                // input or any exception returns the URL unchanged.
+                // as literal "?key=" or "&key=" text. The value is appended as given unless
+                // encodeValue is set, in which case it is URL-encoded as UTF-8 first; the key is
+                // never encoded. Empty input or any exception returns the URL unchanged.
                 if (TextUtils.isEmpty(uri.getQueryParameter(paramKey)) && !originUrl.contains("?" + paramKey + "=") && !originUrl.contains("&" + paramKey + "=")) {
+                    String value = encodeValue ? encodeQueryValue(paramValue) : paramValue;
                     if (!originUrl.contains("?")) {
                         originUrl += "?";
                     } else {
                         originUrl += "&";
                     }
-                    originUrl += (paramKey + "=" + paramValue);
+                    originUrl += (paramKey + "=" + value);
                 }
             }
         } catch (Exception e) {
         }
         return originUrl;
+    }
+
+    /**
+     * 对Query参数值做UTF-8 URL编码，null原样返回
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     public static String normalizeUrl(String url) {
